The three constructors are scattered among the getters. Each one separately calls super() and assigns its own subset of uuid, name and avatar. The copying should live in one place and the constructors should sit with the fields, so a future field cannot be initialised in one constructor and forgotten in another.

Today the class declares its constructors partway down, between the avatar setter and the RelationType enum. The no-argument constructor only calls super(). The uuid-only constructor calls super() and assigns uuid. The three-argument constructor calls super() and assigns uuid, account_name and avatar. The uuid assignment therefore appears twice. Each constructor is its own entry point, so any later initialisation would have to be repeated in all three.

I want the three-argument constructor to be the single designated one. The no-argument constructor becomes this(null, null, null) and the uuid-only constructor becomes this(uuid, null, null). I also want all three gathered right after the field declarations, where a reader expects them.

I considered chaining upward instead, with the three-argument constructor calling this(uuid) and then setting the name and avatar. That still spreads assignments over two bodies. Delegating down to the fullest constructor keeps every assignment in one body.

The delegation does not change any observable state. String fields not assigned in a constructor already default to null. Passing null explicitly for account_name and avatar gives the same values the uuid-only constructor leaves today. The relationType initializer runs exactly once, in the constructor that calls super(), which is now always the three-argument one. So every instance still starts as friend, and the comments on relationType and at the top of the class stay true.

Two examples show this. new FriendInfoEntity("a") today yields uuid "a", a null name and avatar, and relation friend. After the change it yields exactly the same. new FriendInfoEntity() yields a null uuid, name and avatar and friend both before and after. equals and hashCode depend only on uuid and are untouched. Callers keep all three signatures: chat screens build entities with the uuid-only constructor and then set the name, avatar and relation type through setters.

A test should check the default state from each constructor. That means the relation type is friend, the uuid is as passed, the name and avatar are null unless given, and the booleans are false. It should also check that new FriendInfoEntity("a") still equals new FriendInfoEntity("a", "Bob", "x").

@@ -44,72 +44,12 @@
     // 是否是历史消息
     private boolean is_history;
 
-    public String getAvatarDressPic() {
-        return avatarDressPic;
-    }
-
-    public void setAvatarDressPic(String avatarDressPic) {
-        this.avatarDressPic = avatarDressPic;
-    }
-
-    public int getGender_certification() {
-        return gender_certification;
-    }
-
-    public void setGender_certification(int gender_certification) {
-        this.gender_certification = gender_certification;
-    }
-
-    public String getSm_type() {
-        return sm_type;
-    }
-
-    public void setSm_type(String sm_type) {
-        this.sm_type = sm_type;
-    }
-
-    public List<Integer> getIdentityIconList() {
-        return identityIconList;
-    }
-
-    public void setIdentityIconList(List<Integer> identityIconList) {
-        this.identityIconList = identityIconList;
-    }
-
-    public int getAvatarTagImg() {
-        return avatarTagImg;
-    }
-
-    public void setAvatarTagImg(int avatarTagImg) {
-        this.avatarTagImg = avatarTagImg;
-    }
-
-    public boolean isGiftType() {
-        return isGiftType;
-    }
-
-    public void setIsGiftType(boolean isGiftType) {
-        this.isGiftType = isGiftType;
-    }
-
-    public String getAccount_name() {
-        return account_name;
-    }
-
-    public void setAccount_name(String account_name) {
-        this.account_name = account_name;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
     public FriendInfoEntity() {
-        super();
+        this(null, null, null);
+    }
+
+    public FriendInfoEntity(String uuid) {
+        this(uuid, null, null);
     }
 
     public FriendInfoEntity(String uuid, String account_name, String avatar) {
@@ -119,9 +59,68 @@
         this.avatar = avatar;
     }
 
-    public FriendInfoEntity(String uuid) {
-        super();
-        this.uuid = uuid;
+    public String getAvatarDressPic() {
+        return avatarDressPic;
+    }
+
+    public void setAvatarDressPic(String avatarDressPic) {
+        this.avatarDressPic = avatarDressPic;
+    }
+
+    public int getGender_certification() {
+        return gender_certification;
+    }
+
+    public void setGender_certification(int gender_certification) {
+        this.gender_certification = gender_certification;
+    }
+
+    public String getSm_type() {
+        return sm_type;
+    }
+
+    public void setSm_type(String sm_type) {
+        this.sm_type = sm_type;
+    }
+
+    public List<Integer> getIdentityIconList() {
+        return identityIconList;
+    }
+
+    public void setIdentityIconList(List<Integer> identityIconList) {
+        this.identityIconList = identityIconList;
+    }
+
+    public int getAvatarTagImg() {
+        return avatarTagImg;
+    }
+
+    public void setAvatarTagImg(int avatarTagImg) {
+        this.avatarTagImg = avatarTagImg;
+    }
+
+    public boolean isGiftType() {
+        return isGiftType;
+    }
+
+    public void setIsGiftType(boolean isGiftType) {
+        this.isGiftType = isGiftType;
+    }
+
+    public String getAccount_name() {
+        return account_name;
+    }
+
+    public void setAccount_name(String account_name) {
+        this.account_name = account_name;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public enum RelationType {
